JudgmentView shows the chosen answer only through colour, so a screen reader user cannot tell which option is selected. When canEdit is false, the options are still offered as things to press, although pressing them does nothing. The "√" and "X" labels are also poor spoken names. Screen readers should hear which option is chosen, hear 正确 and 错误 for the "√"/"X" pair, and be offered no press or long press on a read-only view. Presses on read-only options should reach the surrounding views instead of being swallowed. Colours, visible labels and listener callbacks stay as they are.

The chosen answer exists in this view only as paint. For each JudgeType, updateState sets a fill, a text colour and a stroke colour on both options, and it sets nothing else. A sighted user sees a main-color option next to a white one, but an accessibility service reads view properties, not fill colours. As far as those properties go, TRUE, FALSE and NONE all look the same.

The second half of the problem is canEdit. Today it is a plain property whose documentation says that clicks and long clicks do nothing when it is false. Assigning it therefore changes nothing on the option views. The class implements View.OnClickListener and View.OnLongClickListener, and registering such listeners makes an Android view clickable and long-clickable. The options are thus probably still announced as actionable when the view is read-only.

The same mismatch affects touch. A clickable child consumes a press even if its handler then ignores it, so a tap on a read-only option never reaches a clickable row around it. The long-press path goes further, because onLongClick returns true when canEdit is false. Android takes that as a handled long press and normally gives haptic feedback, so the device can vibrate for an action that did not happen.

The third gap is in setOptionLabels. For conformType 1 the text is "√" and "X", and without a content description that text is also the spoken name. A speech engine probably reads the first as a square root sign and the second as a letter. Neither tells the user that the options mean right and wrong.

For the chosen answer I use the platform's isSelected property. It is a standard part of the accessibility node, and screen readers announce it without any extra delegate. A custom accessibility delegate that presents the options as radio buttons would say a little more, but it would also change the role of the views and need more code to keep in step. The selected flag carries the fact that is missing today.

The flag has to be set in the same place as the colours, or the two will drift apart. The present updateState repeats the chosen and unchosen styles across three branches, and adding two more assignments to each branch would make that repetition worse. I would rather work out the chosen option once, with null for NONE, and then go over both options. Each option gets its selected flag and its colours from the same comparison, so the spoken state and the drawn state cannot disagree.

Take updateState(JudgeType.FALSE) as an example. Today falseOption gets myMainColor for fill and stroke with text_white text, trueOption gets a text_white fill, text_black_6 text and a text_gray stroke, and isSelected is not touched on either. With the new lines the colours are exactly those, and in addition falseOption.isSelected is true and trueOption.isSelected is false. A following updateState(JudgeType.NONE) gives both options the unselected colours and sets both flags to false.

That NONE case matters for reuse. SmartBookCustomReportAdapter calls updateState with NONE in an else branch, so a view that displayed an answer earlier can be asked to show no answer. Writing the flag on every option in every call, rather than only setting it on the chosen one, means no old selection survives. The adapter needs no change, because the signature and the enum stay as they are.

For canEdit I give the property a setter that copies the value to isClickable and isLongClickable on both options. Disabling the options with isEnabled is the obvious alternative, but it is the wrong tool. A disabled view that is still clickable keeps consuming touches, a screen reader announces it as disabled, and its drawables may change. A read-only answer is not a disabled control, so removing only the press actions describes it better.

Initialization order needs a check, because the setter uses a list of the two options that is built from binding further down the class. Kotlin writes a property initializer straight to the backing field, so `var canEdit = true` does not run the setter during construction. By the time a caller can assign canEdit, both binding and the list exist. The default of true also agrees with options that are clickable once their listeners are registered.

With canEdit set to false, a tap on an option now finds a view that is neither clickable nor long-clickable, so the touch is offered to the parent views. If a containing row has its own click handler, that handler will now run, which is the wanted result but also a visible difference for such a screen. On recent Android versions, keyboard focus probably follows clickability too, so the read-only options may stop being focus targets. It still has to be checked that no screen relies on the options swallowing those taps.

I keep the canEdit check in onLongClick, because performLongClick can still be called from code, and a long press can already be pending when canEdit turns false. In that case the method should return false, since nothing was handled. This avoids feedback for an ignored press. While canEdit is true, the handled long press must still be consumed so that no click follows it, and the comment there has to say which case is which.

For the labels, conformType 1 keeps "√" and "X" on screen and gains the content descriptions 正确 and 错误. A content description replaces the text in speech, so a leftover one would be worse than none. If the same view is called with 1 and then with 2, it shows T and F, and without a reset it would still be spoken as 正确 and 错误. I therefore set both descriptions to null before the when, so every other code is spoken by its own text. It is worth checking that the layout defines no description of its own, because this would clear it.

A test should pin down isSelected on both options after TRUE, FALSE and NONE, including a change from TRUE to NONE on one instance. It should set canEdit to false and then back to true, and check isClickable and isLongClickable on both options each time. It should also check that performLongClick on an option does not call the listener while canEdit is false. For the labels, conformType 1 followed by 2 should leave both content descriptions null. A short pass with a real screen reader is still worthwhile, because the exact wording depends on the service.

@@ -2,8 +2,9 @@
  * A two-option true/false selector whose options are restyled by updateState and relabeled by
  * setOptionLabels. A click on either option, when canEdit allows it, first restyles the view to
  * that option and then tells the JudgmentListener. A long click only notifies the listener and
- * leaves the styling alone. The view keeps no chosen value itself, so callers show a saved answer
- * by calling updateState.
+ * leaves the styling alone. The options also carry the matching selected and clickable state, so
+ * that accessibility services describe the same thing that is drawn. The view offers no getter for
+ * the chosen value, so callers show a saved answer by calling updateState.
  */
 package com.brasavia.pptAssistant.homework.create.custom.view
 
@@ -22,9 +23,18 @@
 ) : LinearLayout(context, attrs, defStyle), View.OnClickListener, View.OnLongClickListener {
   var listener: JudgmentListener? = null
   /**
-   * This is true by default. When it is false, clicks and long clicks do nothing.
+   * This is true by default. When it is false, the options are neither clickable nor
+   * long-clickable: accessibility services do not offer those actions, and presses are left to
+   * the views around this one.
    */
   var canEdit = true
+    set(value) {
+      field = value
+      for (option in options) {
+        option.isClickable = value
+        option.isLongClickable = value
+      }
+    }
 
   enum class JudgeType {
     TRUE, FALSE, NONE
@@ -32,6 +42,9 @@
 
   private val binding: ViewLayoutHomeWorkJudgmentBinding =
     ViewLayoutHomeWorkJudgmentBinding.inflate(LayoutInflater.from(context), this)
+
+  /** Both options, for state that always has to be written to each of them. */
+  private val options = listOf(binding.trueOption, binding.falseOption)
 
   init {
     orientation = HORIZONTAL
@@ -44,36 +57,28 @@
   /**
    * The chosen option gets the main-color fill, white text and a matching stroke, while the other
    * gets a white fill, darker text and a gray stroke. NONE gives both options the unselected
-   * style. The listener is not called here, so callers can restore an answer without triggering
+   * style. The chosen option is also marked as selected, because screen readers cannot see the
+   * colors. The listener is not called here, so callers can restore an answer without triggering
    * callbacks.
    */
   fun updateState(judgeType: JudgeType) {
-    when (judgeType) {
-      JudgeType.TRUE -> {
-        binding.trueOption.setSolid(ResourceExt.getColor(ColorRes.myMainColor))
-        binding.trueOption.setTextColor(ResourceExt.getColor(ColorRes.text_white))
-        binding.trueOption.setStrokeColor(ResourceExt.getColor(ColorRes.myMainColor))
-        binding.falseOption.setSolid(ResourceExt.getColor(ColorRes.text_white))
-        binding.falseOption.setTextColor(ResourceExt.getColor(ColorRes.text_black_6))
-        binding.falseOption.setStrokeColor(ResourceExt.getColor(ColorRes.text_gray))
-      }
-
-      JudgeType.FALSE -> {
-        binding.falseOption.setSolid(ResourceExt.getColor(ColorRes.myMainColor))
-        binding.falseOption.setTextColor(ResourceExt.getColor(ColorRes.text_white))
-        binding.falseOption.setStrokeColor(ResourceExt.getColor(ColorRes.myMainColor))
-        binding.trueOption.setSolid(ResourceExt.getColor(ColorRes.text_white))
-        binding.trueOption.setTextColor(ResourceExt.getColor(ColorRes.text_black_6))
-        binding.trueOption.setStrokeColor(ResourceExt.getColor(ColorRes.text_gray))
-      }
-
-      JudgeType.NONE -> {
-        binding.trueOption.setSolid(ResourceExt.getColor(ColorRes.text_white))
-        binding.trueOption.setTextColor(ResourceExt.getColor(ColorRes.text_black_6))
-        binding.trueOption.setStrokeColor(ResourceExt.getColor(ColorRes.text_gray))
-        binding.falseOption.setSolid(ResourceExt.getColor(ColorRes.text_white))
-        binding.falseOption.setTextColor(ResourceExt.getColor(ColorRes.text_black_6))
-        binding.falseOption.setStrokeColor(ResourceExt.getColor(ColorRes.text_gray))
+    val chosenOption = when (judgeType) {
+      JudgeType.TRUE -> binding.trueOption
+      JudgeType.FALSE -> binding.falseOption
+      JudgeType.NONE -> null
+    }
+    for (option in options) {
+      val isChosen = option === chosenOption
+      // Written for both options every time, so a reused view keeps no old selection.
+      option.isSelected = isChosen
+      if (isChosen) {
+        option.setSolid(ResourceExt.getColor(ColorRes.myMainColor))
+        option.setTextColor(ResourceExt.getColor(ColorRes.text_white))
+        option.setStrokeColor(ResourceExt.getColor(ColorRes.myMainColor))
+      } else {
+        option.setSolid(ResourceExt.getColor(ColorRes.text_white))
+        option.setTextColor(ResourceExt.getColor(ColorRes.text_black_6))
+        option.setStrokeColor(ResourceExt.getColor(ColorRes.text_gray))
       }
     }
   }
@@ -82,10 +87,18 @@
   fun setOptionLabels(conformType: Int) {
     // Codes 1 to 4 pick fixed label pairs; for example, 2 gives T and F. Any other value,
     // including 0, falls back to the default pair.
+    // A content description replaces the text in speech, so one left over from an earlier call
+    // must not outlive its label.
+    for (option in options) {
+      option.contentDescription = null
+    }
     when (conformType) {
       1 -> {
+        // The symbols are not read out in a meaningful way, so they get spoken names.
         binding.trueOption.text = "√"
+        binding.trueOption.contentDescription = "正确"
         binding.falseOption.text = "X"
+        binding.falseOption.contentDescription = "错误"
       }
 
       2 -> {
@@ -129,12 +142,13 @@
   }
 
   /**
-   * Returning true, even when editing is off, consumes the long press so Android does not also
-   * deliver a click for it.
+   * Returning true consumes the long press so Android does not also deliver a click for it. When
+   * editing is off nothing is handled, so false is returned and Android gives no feedback for a
+   * long press that had no effect.
    */
   override fun onLongClick(v: View): Boolean {
     if (!canEdit) {
-      return true
+      return false
     }
     if (v.id == ViewIds.stv_option_true) {
       listener?.onTrueLongClick()
